The scoreboard rows show raw Double text for player stats. A strike rate of 40 runs off 30 balls appears as "133.33333333333334". The striker bowler's 2 wickets read "2.0", while the non-striker bowler's wickets read "2". Whole overs, runs and maidens also carry a stray ".0". Stats should read like a normal scorecard. Strike rates and economies should show two decimal places, with a dot as the decimal mark on every device. Whole counts and overs should have no trailing ".0". Values that are not finite should leave the cell blank instead of showing "NaN" or "Infinity".

Today the binding pass reads the striker and non-striker batsman and bowler objects from the miniscore. It turns every non-null stat into text with plain toString and swaps any remaining null for an empty string before writing to the TextViews. For String names and Integer counts that is fine, but many stats are Double. These are the striker bowler's overs, wickets, runs, economy and maidens, both batsmen's strike rates, and the non-striker bowler's runs, economy, maidens and overs. Double.toString decides how they look, and it always prints at least one fractional digit and otherwise shows full precision.

The comments in that section already describe the outcome. Overs of 4 show as "4.0". The striker bowler's wickets show as "2.0", while the non-striker bowler's wickets are an Integer and show as "2", so two cells in the same column format differently. A strike rate shows as 133.33333333333334. For a scoreboard this is the main visible flaw of the layout, and it sits entirely in the step that turns stats into strings.

The display wants two kinds of text. The first kind is count-like values: overs, wickets, runs and maidens. When the value has no fraction it should print as a plain integer, and when it has one (overs such as 3.4, where the fraction is the ball count) it should keep Double.toString's text, which for 3.4 is "3.4". The second kind is rates, meaning strike rate and economy. These should be rounded to two decimals, so 133.33333333333334 becomes "133.33" and an economy of 7.5 becomes "7.50".

I plan two small private static helpers at the end of the class, formatWhole and formatRate, each taking a nullable Double and returning a nullable String. Returning null for a null input keeps the current contract with the rest of executeBindings. The null-flag step and the empty-string step further down work unchanged, because they only look at whether the string is null. That lets each four-line "if not null, toString" block for a Double collapse to a single assignment such as bowlOvers = formatWhole(bowlerBowlOvs), and the behaviour for missing players or stats stays exactly as it was.

One alternative the code suggests is to keep the toString blocks and post-process the strings, for example by stripping a trailing ".0". That is fragile. It says nothing about rates, and string surgery on "1.0E10" style output would be wrong. Another alternative is to format inside the final setText calls. That would split the null handling, because the empty-string fallback happens before those calls, and it would mix formatting into the slot-order block that is easy to get wrong. Converting at the point where each stat becomes a String keeps one place per stat.

For the whole-number check I compare the raw double with Math.rint of itself. If they are equal I print String.valueOf of the long cast, so 4.0 gives "4", 2.0 gives "2", and negative zero gives "0" rather than "-0". Otherwise I fall back to value.toString(), so 3.4 still reads "3.4", exactly as before. Runs or maidens that somehow arrive with a fraction are also shown as they are instead of being silently rounded.

For rates I use String.format with Locale.US and the pattern "%.2f". The locale matters. Without it, a device set to a comma-decimal language would print "133,33" while the overs cell next to it prints "3.4" from Double.toString, which ignores locale. Pinning the locale keeps every numeric cell on the same dot notation. java.util.Locale is the only new import, and String.format and Math.rint are standard library.

Non-finite values are the main edge case. A strike rate computed server-side for a batsman who has faced no balls could plausibly arrive as NaN or Infinity. Today that would show "NaN" or "Infinity" in the cell, and with the new rate formatting it would show the same words. I make both helpers return null for NaN and infinite inputs, so the existing empty-string rule shows a blank cell, the same as a missing stat. This extends when a flag counts as null, so the comment above the null-flag assignments, which lists the model, miniscore, player or stat being missing as the reasons, needs to mention non-finite Double stats too.

Other comments go stale and must be mended. The block comments on the striker bowler's overs and wickets describe "4.0" and "2.0", and the strike-rate comment promises full precision with no rounding. Those are replaced by short comments saying what the new formatting gives. The class header says each stat is turned into a String with an empty string for any missing value. The executeBindings Javadoc says each stat becomes a String via toString. Both get rewritten to describe the counts-versus-rates formatting and the blank cell for non-finite values. The Integer comment on the non-striker bowler's wickets stays true as written, and now the striker bowler's Double wickets match it.

What does not change is the scope. The Integer stats (batsman runs, balls, fours, sixes and the non-striker bowler's wickets) and the String names keep their toString blocks, because their text is already right. The dirty-flag handling, the 0x3 mask, the slot assignments, setCommentary and setVariable are untouched. The binding is still registered for the commentary layout and still accepts only variable id 5, so the mapper entry and the layout test row keep working. The set of TextViews written and their order in the final setText block stay the same. Only the text some of them receive differs.

To take a concrete example, a striker batsman with 40 runs off 30 balls and a strike rate of 133.33333333333334 today gets "133.33333333333334" in textView20. With the new helpers it gets "133.33". A striker bowler with overs 4.0, wickets 2.0, runs 31.0, maidens 0.0 and economy 7.75 today shows "4.0", "2.0", "31.0", "0.0" and "7.75". Afterwards the same bowler shows "4", "2", "31", "0" and "7.75". A bowler midway through an over at 3.4 overs shows "3.4" in both cases.

A second example covers the edge. A non-striker batsman whose strike rate arrives as NaN today shows "NaN" in textView24. Afterwards formatRate returns null, nsBatHitAvgNull becomes 1, nsBatHitAvg is set to "", and the cell is blank, just as if the batsman object had no strike rate at all. An economy of exactly 6.0 shows "6.00" rather than "6", because economy goes through the rate helper, which is the scorecard convention.

A test should pin these conversions down through the views. It should set a commentary whose miniscore holds a striker bowler with 4.0 overs and 2.0 wickets and a striker batsman with strike rate 133.33333333333334, execute pending bindings, and assert the texts "4", "2" and "133.33". It should also cover 3.4 overs staying "3.4", an economy of 7.5 becoming "7.50", and NaN and positive infinity strike rates yielding an empty string. It is also worth running one case under a comma-decimal default locale to confirm the rate still uses a dot. A null commentary should still clear every cell to empty text, which shows the null path through the helpers matches the old behaviour.

@@ -3,8 +3,10 @@
  * rows and bowler rows. The constructors collect the layout's views into a 61-slot array and hand
  * them to the superclass; setCommentary or invalidateAll then marks dirty bits and asks for a
  * rebind. executeBindings takes and clears those bits under the object's lock, then walks
- * commentary, miniscore and the four player objects. It turns each stat into a String, uses an
- * empty string for any missing value, and writes the 24 results into their TextViews through
+ * commentary, miniscore and the four player objects. It turns each stat into a String, printing
+ * whole counts and overs without a trailing ".0" and strike rates and economies to two decimals,
+ * uses an empty string for any missing or non-finite value, and writes the 24 results into their
+ * TextViews through
  * BindingAdapters.setText. The dirty-flag field is the only state shared between the setters and
  * the binding pass.
  */
@@ -32,6 +34,8 @@
 import com.dream.live.cricket.score.hd.scores.model.BowlerStriker;
 import com.dream.live.cricket.score.hd.scores.model.CommentryModelClass;
 import com.dream.live.cricket.score.hd.scores.model.Miniscore;
+
+import java.util.Locale;
 
 public class CommentaryBindingImpl extends CommentaryBinding
 {
@@ -253,8 +257,9 @@
 
     /**
      * Runs one binding pass, reading the model chain commentary, miniscore, then striker and
-     * non-striker batsman and bowler. Each stat becomes a String via toString, with "" in place of
-     * any null, and the 24 TextViews are written only when bit 0x1 or 0x2 was dirty.
+     * non-striker batsman and bowler. Names and Integer stats become a String via toString, Double
+     * counts and overs go through formatWhole and rates through formatRate, with "" in place of any
+     * null, and the 24 TextViews are written only when bit 0x1 or 0x2 was dirty.
      */
     @Override
     public void executeBindings()
@@ -411,30 +416,14 @@
         {
             bowlName = bowlerBowlName.toString();
         }
-        if (bowlerBowlOvs != null)
-        {
-            // Overs are a Double, so Double.toString decides the text: a value of 3.4 shows as
-            // "3.4" and a value of 4 shows as "4.0".
-            bowlOvers = bowlerBowlOvs.toString();
-        }
-        if (bowlerBowlWkts != null)
-        {
-            // The striker bowler's wickets are a Double, so 2 wickets display as "2.0". The
-            // non-striker bowler's wickets are an Integer and display as "2".
-            bowlWickets = bowlerBowlWkts.toString();
-        }
-        if (bowlerBowlRuns != null)
-        {
-            bowlRun = bowlerBowlRuns.toString();
-        }
-        if (bowlerBowlEcon != null)
-        {
-            bowlEco = bowlerBowlEcon.toString();
-        }
-        if (bowlerBowlMaidens != null)
-        {
-            bowlMaiden = bowlerBowlMaidens.toString();
-        }
+        // Overs, wickets, runs and maidens are Doubles but read as counts: 4.0 overs show as "4"
+        // and 2 wickets as "2", matching the non-striker bowler's Integer wickets, while 3.4 overs
+        // keep their ball part as "3.4". Economy is rounded to two decimals.
+        bowlOvers = formatWhole(bowlerBowlOvs);
+        bowlWickets = formatWhole(bowlerBowlWkts);
+        bowlRun = formatWhole(bowlerBowlRuns);
+        bowlEco = formatRate(bowlerBowlEcon);
+        bowlMaiden = formatWhole(bowlerBowlMaidens);
         if (batsmanBatSixes != null)
         {
             batSixes = batsmanBatSixes.toString();
@@ -451,28 +440,15 @@
         {
             batRuns = batsmanBatRuns.toString();
         }
-        // Strike rate is a Double and is shown at full Double.toString precision with no rounding,
-        // for example 133.33333333333334 for 40 runs off 30 balls.
-        if (batsmanBatStrikeRate != null)
-        {
-            batHitAvg = batsmanBatStrikeRate.toString();
-        }
+        // Strike rate is rounded to two decimals, for example "133.33" for 40 runs off 30 balls.
+        batHitAvg = formatRate(batsmanBatStrikeRate);
         if (batsmanBatBalls != null)
         {
             balls2 = batsmanBatBalls.toString();
         }
-        if (nonBowlerBowlRuns != null)
-        {
-            nsBowlRuns = nonBowlerBowlRuns.toString();
-        }
-        if (nonBowlerBowlEcon != null)
-        {
-            nsBowlEco = nonBowlerBowlEcon.toString();
-        }
-        if (nonBowlerBowlMaidens != null)
-        {
-            nsBowlMaidens = nonBowlerBowlMaidens.toString();
-        }
+        nsBowlRuns = formatWhole(nonBowlerBowlRuns);
+        nsBowlEco = formatRate(nonBowlerBowlEcon);
+        nsBowlMaidens = formatWhole(nonBowlerBowlMaidens);
         if (nonBowlerBowlWkts != null)
         {
             // Integer.toString gives plain digits here, for example 1 becomes "1".
@@ -482,10 +458,7 @@
         {
             nsBowlName = nonBowlerBowlName.toString();
         }
-        if (nonBowlerBowlOvs != null)
-        {
-            nsBowlOvers = nonBowlerBowlOvs.toString();
-        }
+        nsBowlOvers = formatWhole(nonBowlerBowlOvs);
         if (nonBatsmanBatRuns != null)
         {
             nsBatRuns = nonBatsmanBatRuns.toString();
@@ -506,12 +479,10 @@
         {
             nsBatSixes = nonBatsmanBatSixes.toString();
         }
-        if (nonBatsmanBatStrikeRate != null)
-        {
-            nsBatHitAvg = nonBatsmanBatStrikeRate.toString();
-        }
+        nsBatHitAvg = formatRate(nonBatsmanBatStrikeRate);
         // Each flag is 1 when its string is still null, that is when the model, miniscore, player
-        // or stat was missing, and it picks out which values get an empty string below.
+        // or stat was missing or a Double stat was NaN or infinite, and it picks out which values
+        // get an empty string below.
         bowlNameNull = bowlName == null ? 1 : 0;
         bowlOvsNull = bowlOvers == null ? 1 : 0;
         bowlWktsNull = bowlWickets == null ? 1 : 0;
@@ -748,4 +719,41 @@
         }
     }
 
+    /**
+     * Turns a count or overs value held as a Double into display text. A value with no fraction
+     * drops the ".0" that Double.toString would add, so 4.0 overs show as "4" and 2.0 wickets as
+     * "2", while 3.4 overs keep their ball part as "3.4". Null, NaN and infinite values give null
+     * so that executeBindings shows an empty cell for them.
+     */
+    @Nullable
+    private static String formatWhole(@Nullable Double value)
+    {
+        if (value == null || value.isNaN() || value.isInfinite())
+        {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (raw == Math.rint(raw))
+        {
+            return String.valueOf((long) raw);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Turns a strike rate or economy into display text rounded to two decimal places, so a strike
+     * rate of 40 runs off 30 balls shows as "133.33" and an economy of 7.5 as "7.50". Locale.US
+     * keeps the decimal point a dot on every device, matching the other numeric cells. Null, NaN
+     * and infinite values give null so that executeBindings shows an empty cell for them.
+     */
+    @Nullable
+    private static String formatRate(@Nullable Double value)
+    {
+        if (value == null || value.isNaN() || value.isInfinite())
+        {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", value.doubleValue());
+    }
+
 }
